The drop-down picker gives the calling screen no way to know when it closes. A back press or a tap outside closes it silently, and the caller also never gets the window back to close it itself. Screens that change the anchor while the list is open, such as the sort and free filters in the course list, cannot reset it reliably. Callers should be able to learn of every close and keep hold of the window.

Right now `show()` builds the window, calls `showAsDropDown(anchor)`, loads the list with `setNewData(list)` and stores the item listener. It returns nothing. The window is focusable and touchable outside, so it can close three ways: a back press, a tap outside, or the `dismiss()` at the end of the item-click handler. Only the third reaches the caller, through `onItemClickListener`. The other two leave the caller unaware. The window reference is dropped as soon as `show()` returns, so the caller cannot close it either, for example when the screen changes the filter by other means.

I want an optional dismiss callback and a way for callers to keep the window. I will add a second `show()` overload that takes a `PopupWindow.OnDismissListener` and returns the `ItemSelectPopuWindow`. The existing four-argument `show()` stays `void` and forwards with a `null` listener, so the two calls in the course list compile and behave exactly as today. I use the platform's own `OnDismissListener` rather than a new interface or a new method on `OnPopupItemClickListener`. That listener interface lives elsewhere and likely has other users, and the platform callback already fires for every kind of dismissal. Because the class extends `PopupWindow`, which is already imported, nothing new needs importing.

Order matters in two places. The dismiss listener must be set before `showAsDropDown`, so that no dismissal can happen with the listener still unset. The item-click handler calls the item listener first and `dismiss()` second, so on a tap the caller gets `onItemClickListener` and then `onDismiss`. A caller can rely on that order to read the selection before resetting the anchor. Passing `null` to `setOnDismissListener` is valid for `PopupWindow`, so the forwarding overload needs no special case. I also update the constructor comment about back presses and outside taps, so it states that every dismissal reaches the listener passed to `show()`.

Take a list of two sort strings and a tap on position 1. Today the item listener receives the window, the view, the second string and 1, and the window closes with no further signal. With a dismiss listener, the same item call happens and then `onDismiss` runs once. For a back press with the list open, today nothing reaches the caller. With the new overload, `onDismiss` runs once and the item listener is not called. If a caller keeps the returned window and calls `dismiss()` on it, `onDismiss` also runs once.

A test should cover three cases. First, the old four-argument `show()` still shows the list and reports taps with no dismiss callback involved. Second, an outside dismissal calls only the dismiss listener. Third, a tap calls the item listener before the dismiss listener, and each is called exactly once. Calling `dismiss()` on the returned window should also trigger the listener.

@@ -45,6 +45,8 @@
         setFocusable(true);
         // Being focusable and touchable outside lets a back press or a tap outside dismiss the
         // window. The semi-transparent black background drawable is set for that purpose.
+        // Every dismissal, including the one after an item tap, reaches the dismiss listener
+        // passed to show(), if any.
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popupwindow_anim);
         setBackgroundDrawable(new ColorDrawable(0x30000000));
@@ -67,11 +69,26 @@
     }
 
     public static void show(Context context, View anchor, List<String> list, OnPopupItemClickListener<String> onPopupItemClickListener) {
+        show(context, anchor, list, onPopupItemClickListener, null);
+    }
+
+    /**
+     * Like show() above, but also reports every dismissal of the window to onDismissListener,
+     * whether it follows an item tap, a back press or a tap outside. On an item tap the item
+     * listener is called first, then the dismiss listener. The shown window is returned so the
+     * caller can dismiss it itself.
+     */
+    public static ItemSelectPopuWindow show(Context context, View anchor, List<String> list,
+                                            OnPopupItemClickListener<String> onPopupItemClickListener,
+                                            PopupWindow.OnDismissListener onDismissListener) {
         ItemSelectPopuWindow itemSelectPopuWindow = new ItemSelectPopuWindow(context);
+        // The dismiss listener is set before showing, so no dismissal can be missed.
+        itemSelectPopuWindow.setOnDismissListener(onDismissListener);
         // The window is shown before the data and listener are set. Both are set in the same call,
         // before any tap can arrive.
         itemSelectPopuWindow.showAsDropDown(anchor);
         itemSelectPopuWindow.itemAdapter.setNewData(list);
         itemSelectPopuWindow.onPopupItemClickListener = onPopupItemClickListener;
+        return itemSelectPopuWindow;
     }
 }
